The chart overview row, with its switch between the total and average labels, can only be drawn as a live control. A screen that has nothing to plot yet, or is still loading, cannot show the row as unavailable. The best a caller can do is ignore the callback, which leaves a switch that looks usable but does nothing when tapped.

Let callers of the chart overview variant ask for an unavailable row: the switch should refuse input and look disabled, and both labels should be dimmed with it. Callers that do not ask must get today's row.

The chart overview variant is the one built by the constructor that takes a `ConstraintLayoutScope`. It accepts `onHelpersChanged`, `flag`, `onCheckedChange` and `flags`, and delegates to the private constructor with 6 for `changed` and 2 for `kind`. Nothing among those parameters says whether the control may be used. In `render`, the `Switch` receives `checked`, `onCheckedChange` and a modifier, so its own `enabled` parameter always takes the Material default of true.

That leaves a caller with a poor workaround. It can pass an `onCheckedChange` that does nothing, but the `Switch` still draws in its active colours and still accepts the tap. The user sees a working control that ignores them, and accessibility services are told that it is operable. The availability has to reach the `Switch` itself, because the component already knows how to draw and announce a disabled state.

I add an `enabled` parameter to the chart overview constructor and carry it in a new private property next to `kind`. Both default to true. The chart constructor takes it last, after `flags`, so a call with the present five arguments still resolves to the same constructor, whether the arguments are positional or named. The other public constructors keep delegating with seven arguments and pick up the default in the private one. I don't offer them the option, because only kind 2 draws a switch, and a parameter that the other variants ignored would be misleading. The class comment should say which kind reads the property.

Reusing an existing field would avoid the new property, but none is suitable. `flag` already holds the checked state, and the checked state must stay visible while the row is disabled: the user should still see which mode is chosen. `flags` is an `Int` that the caller supplies, and hiding a meaning of my own in one of its bits could collide with values that callers already pass. A separate Boolean is plain and cannot be confused with either.

Disabling the `Switch` alone would look half done, since the two labels would stay at full strength beside a greyed control. I could pass an explicit `color` to each `Text`, but then I would have to work out the colour that the label would otherwise inherit from the text style or the content colour. `Modifier.alpha` dims whatever colour the label ends up with. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant because both labels share it.

In each label's modifier chain, `alpha` comes after `constrainAs`. The label keeps the same reference and the same remembered constraint lambda, so only its drawing changes, not its position. When the row is enabled the value is 1f, and `Modifier.alpha` adds nothing at full opacity, so the labels are drawn as they are today. The `remember` call for the average label does not depend on the new property either, so switching between enabled and disabled does not change the order of calls within the composition.

Take a row built with `flag` true and no further argument. At present the switch is on, a tap calls `onCheckedChange(false)`, and both labels are opaque. With the new parameter left at true, all of that is the same. Now take `flag` true and `enabled` false. Today this request cannot be expressed, and the nearest version still shows an active switch. Afterwards the switch is drawn on but disabled, a tap does not reach `onCheckedChange`, and both labels are drawn at 0.38f.

A Compose test should pin down three things. With the argument omitted, the switch node is enabled and a click delivers the opposite of `flag` once. With `enabled` false, the node reports itself as not enabled, a click delivers nothing, and the checked state still matches `flag`. Changing `enabled` from false to true on a later composition should make the same row respond again. Label opacity is not part of the semantics tree, so a screenshot comparison is the better check for that part.

@@ -17,13 +17,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import java.time.LocalDateTime
 import com.braredex.spendingtracker.R
 
+/** Opacity of the chart overview labels while the switch between them is disabled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * primary, secondary and callback are untyped, and render casts them back for each kind. Each must
  * therefore have been set by the matching constructor.
+ *
+ * enabled is read for kind 2 only. The constructors of the other kinds leave it at true.
  */
 class ComposableRenderLambda private constructor(
     private val primary: Any?,
@@ -33,6 +39,7 @@
     private val changed: Int,
     private val flags: Int,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) {
     constructor(
         onClick: () -> Unit,
@@ -46,6 +53,9 @@
     /**
      * This constructor always stores 6 as changed, whatever the caller wants, and keeps
      * onHelpersChanged in primary and the scope in secondary.
+     *
+     * With enabled set to false the switch still shows flag but takes no input, so onCheckedChange
+     * is not called, and both labels are dimmed.
      */
     constructor(
         scope: ConstraintLayoutScope,
@@ -53,7 +63,8 @@
         flag: Boolean,
         onCheckedChange: (Boolean) -> Unit,
         flags: Int,
-    ) : this(onHelpersChanged, flag, scope, onCheckedChange, 6, flags, 2)
+        enabled: Boolean = true,
+    ) : this(onHelpersChanged, flag, scope, onCheckedChange, 6, flags, 2, enabled)
 
     constructor(
         time: LocalDateTime,
@@ -110,9 +121,14 @@
                 val switchRef = refs.component2()
                 val averageRef = refs.component3()
 
+                // Switch dims itself when disabled, but the labels are plain text and need it done
+                // for them.
+                val labelAlpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+
                 Switch(
                     checked = flag,
                     onCheckedChange = callback as (Boolean) -> Unit,
+                    enabled = enabled,
                     modifier = with(scope) {
                         Modifier.constrainAs(switchRef, ChartOverviewConstraints.switchConstraints)
                     },
@@ -124,13 +140,21 @@
                 val totalConstraints = remember(switchRef) { RefConstraintLambda(switchRef, 0) }
                 Text(
                     text = androidx.compose.ui.res.stringResource(R.string.chart_overview_total),
-                    modifier = with(scope) { Modifier.constrainAs(totalRef, totalConstraints) },
+                    modifier = with(scope) {
+                        Modifier
+                            .constrainAs(totalRef, totalConstraints)
+                            .alpha(labelAlpha)
+                    },
                 )
 
                 val averageConstraints = remember(switchRef) { RefConstraintLambda(switchRef, 1) }
                 Text(
                     text = androidx.compose.ui.res.stringResource(R.string.chart_overview_average),
-                    modifier = with(scope) { Modifier.constrainAs(averageRef, averageConstraints) },
+                    modifier = with(scope) {
+                        Modifier
+                            .constrainAs(averageRef, averageConstraints)
+                            .alpha(labelAlpha)
+                    },
                 )
 
                 // Notifies when the layout helpers changed during this composition.
